The unpremultiply step gives wrong colours for bytes that are not valid premultiplied data. When a colour channel is larger than its alpha, the result wraps around instead of saturating: a channel of 200 at alpha 100 comes out as 254, not 255. For fully transparent pixels, the output depends on leftover colour bytes. A zero channel gives 0, but any nonzero channel gives 255, through an infinite float being cast to a byte. Results should saturate at 255, and a fully transparent pixel should always get zero colour channels. That keeps output predictable for messy real-world images.

The conversion loop in unpremultiplyPixels reads blue, green, red and alpha as unsigned ints. For each colour channel it computes 255 times the channel divided by alpha in float, rounds with Math.round, and narrows the int result to a byte. Alpha is copied through unchanged. Valid premultiplied data always has each channel less than or equal to alpha, so the quotient stays between 0 and 255. Under that assumption the narrowing cast is harmless.

The assumption does not hold for every input. Images from other tools, or ones produced by lossy steps, can have a channel above its alpha. Then the quotient exceeds 255, and the cast to byte keeps only the low eight bits. Take bb = 200 and alpha = 100. Today 255 × 200 / 100 = 510, Math.round gives 510, and (byte) 510 is 510 − 512 = −2, which is the byte 0xFE, or 254. A channel of 150 at alpha 100 gives 382.5, which rounds to 383 and wraps to 127. So a pixel that should be saturated turns into some unrelated mid-tone. That is a real colour error, not a rounding nuance.

The second weakness is alpha 0. The existing comment only covers a zero channel: 0/0 is NaN, and Math.round maps NaN to 0. With a nonzero channel, say bb = 10 and alpha = 0, the division yields positive infinity. Math.round(Infinity) returns Integer.MAX_VALUE, whose low byte is 0xFF, so the output channel is 255. Two transparent pixels that differ only in leftover colour bytes therefore come out as 0 or 255 per channel. That outcome rests on a quirk of float-to-int conversion rather than any decision. A fully transparent pixel carries no colour information to recover. The consistent answer is the one the zero-channel case already gives: 0.

I want one place that states these rules, so I am pulling the per-channel arithmetic into a small private static helper that takes the channel and alpha as ints and returns the byte. It returns 0 when alpha is 0. When the channel is greater than or equal to alpha, it returns 0xFF, which is also the exact value the division gives when the two are equal. Otherwise it keeps the current float expression and Math.round untouched. Because that last branch runs only with channel strictly less than alpha, the quotient is below 255 and rounds to at most 255, so the cast can no longer wrap.

I considered switching to integer arithmetic with a half-alpha rounding term, like (channel × 255 + alpha / 2) / alpha. It is cheaper, but it can differ from Math.round on float in borderline cases. This task is about the out-of-range inputs, not about changing the results for valid data. Keeping the float expression for the in-range branch means every valid premultiplied pixel converts byte for byte as today. The example in the existing comment still holds: channel 50 at alpha 100 gives 127.5, rounded to 128. Another option is clamping after the fact with Math.min on the rounded int. That handles the overflow but still relies on the infinity-to-MAX_VALUE path for alpha 0, so the explicit branches are clearer.

The call site then shrinks to three helper calls that produce b, g and r. Those values go into the same dstPixels positions as before, and alpha is still written unchanged. The comment above those lines describes NaN as the only alpha 0 case, so it becomes false and has to be rewritten. It should state the clamp and the transparent-pixel rule. The header comment at the top of the file describes the operation as dividing each colour byte by alpha/255. I am extending it to mention the saturation at 255 and the zeroed channels for alpha 0, so that it still matches the behaviour.

Nothing outside unpremultiplyPixels needs to change. copyRows, both the contiguous whole-image branch and the strided branch, passes positions and counts to unpremultiplyPixels exactly as before, so the region handling is unaffected. createTranscoder still throws. The pixelBytes field and its getter are untouched. The helper is static and private, so no caller's contract moves. The only behaviour a caller can notice is on pixels that are invalid as premultiplied data: channels above alpha now read 255 instead of a wrapped value. It also shows on transparent pixels that had nonzero colour bytes, whose channels now read 0 instead of 255.

There are a few edge cases. Alpha 255 with any channel gives the channel itself, since 255 × c / 255 = c and c is at most 255. Channel equal to alpha, for example 80 at 80, takes the clamp branch and gives 255, the same as the division would. Channel 0 with nonzero alpha gives 0 through the float branch. Alpha 0 with channel 0 still gives 0, now through the explicit branch rather than NaN. Bytes are still masked with 0xFF before the helper sees them, so negative Java bytes are never passed in.

A test should pin down a handful of single-pixel inputs. Channel 50 at alpha 100 gives 128 (unchanged). Channel 200 at alpha 100 gives 255 (today 254). Channel 150 at alpha 100 gives 255 (today 127). Channel 10 at alpha 0 gives 0 (today 255). Channel 0 at alpha 0 gives 0. In every case the alpha byte should come out equal to the input alpha. One case should use a sub-rectangle with nonzero left and top, to confirm the strided path applies the same per-pixel rules.

@@ -1,6 +1,7 @@
 /*
  * Reverses alpha premultiplication for a rectangle of 32-bit pixels by dividing each blue, green
- * and red byte by alpha/255 and copying alpha unchanged. copyRows reads the region from
+ * and red byte by alpha/255, saturating the result at 255, and copying alpha unchanged. Pixels
+ * with alpha 0 get zero colour channels. copyRows reads the region from
  * getSourceBytes, whose rows are getHeight4() pixels long. It writes the result to the caller's
  * dstPixels as rows packed at width pixels.
  */
@@ -66,15 +67,12 @@
             final int bb  = ((int) srcPixels[srcPos + 0]) & 0xFF;
             final int gg = ((int) srcPixels[srcPos + 1]) & 0xFF;
             final int rr = ((int) srcPixels[srcPos + 2]) & 0xFF;
-            byte r;
-            byte g;
-            byte b;
-
-            // Channel 50 at alpha 100 gives 255*50/100 = 127.5, rounded to 128. With alpha 0 and a
-            // zero channel, 0/0 is NaN, which Math.round turns into 0.
-            b = (byte) Math.round((255.0F * ((float) bb)) / ((float) alpha));
-            g = (byte) Math.round((255.0F * ((float) gg)) / ((float) alpha));
-            r = (byte) Math.round((255.0F * ((float) rr)) / ((float) alpha));
+            // Channel 50 at alpha 100 gives 255*50/100 = 127.5, rounded to 128. A channel above its
+            // alpha cannot come from premultiplication and saturates at 255 instead of wrapping; a
+            // fully transparent pixel has no colour left to recover, so its channels become 0.
+            final byte b = unpremultiplyChannel(bb, alpha);
+            final byte g = unpremultiplyChannel(gg, alpha);
+            final byte r = unpremultiplyChannel(rr, alpha);
             dstPixels[dstPos + 0] = b;
             dstPixels[dstPos + 1] = g;
             dstPixels[dstPos + 2] = r;
@@ -83,6 +81,25 @@
             dstPos += 4;
         }
     }
+    /**
+     Converts one premultiplied channel back to its straight value. Alpha 0 yields 0, and a
+     channel greater than or equal to alpha yields 255, so the result never wraps around.
+     */
+    private static byte unpremultiplyChannel(int channel, int alpha)
+    {
+        if (alpha == 0)
+        {
+            return 0;
+        }
+
+        if (channel >= alpha)
+        {
+            return (byte) 0xFF;
+        }
+
+        return (byte) Math.round((255.0F * ((float) channel)) / ((float) alpha));
+    }
+
     private byte[] pixelBytes;
     public byte[] getPixelBytes() { return this.pixelBytes; }
 }
